Once a user taps the download button for a purchase, the progress dialog cannot be closed until the server answers, so on a slow connection they are stuck. Let them give up the request from that dialog, with a visible cancel button or the back key; a stray tap beside it should not count. Giving up is not an error: no message appears and no download starts. When the server rejects the auth key and the request is resent, the dialog should stay up until the final answer, so the resend can be cancelled too.

The download button handler builds a SweetAlertDialog of PROGRESS_TYPE, calls setCancelable(false) on it and shows it, then enqueues the request. From then on only the callback closes the dialog: onResponse dismisses it as its first act, and onFailure dismisses it after printing the stack trace. The user has no say in between. If the server takes twenty seconds, the screen is covered for twenty seconds, and neither the back key nor anything in the dialog helps.

The missing piece is not only the setCancelable flag. The call object is a local variable, mCall, that is forgotten once it is enqueued. If I merely made the dialog cancelable, the back key would hide it while the request kept running, and a successful answer would still go on to the download or the permission request. That is worse than today, because the user would believe they had stopped it. So the handler has to remember the running call, and closing the dialog has to cancel it.

The resend is the second half of the problem. On code 3 the present code dismisses the dialog first, stores the new auth key, builds a separate retryCall and enqueues it with the same callback. The second request therefore runs with nothing on the screen. A cancel button that lives on the dialog would be gone exactly when a stale key makes the wait longer. The dialog has to survive a code 3 answer and close only when an answer really ends the flow.

For that I put the sending into one private method, requestDownload, which the button handler calls after showing the dialog and the code 3 branch calls after storing the new key. It records the call in a field, mDownloadCall, just before enqueueing it. The field then always points at the newest request, whichever attempt it is. Keeping the two hand-written copies would also work, but each would need its own assignment, and forgetting one would make cancelling hit a finished call while the live one carries on.

The dialog gets two ways out, and they need separate wiring. The back key goes through the ordinary Dialog cancel route, so an OnCancelListener catches it. The dialog's own cancel button gets a click listener, because as far as I know the library's default for that button is just to dismiss, which never reaches an OnCancelListener. Both end in cancelDownloadRequest. In the button listener I cancel the call first and let the dialog animate away afterwards, so the request stops at the tap and not at the end of the animation.

I set setCanceledOnTouchOutside(false) explicitly. Making a dialog cancelable normally opens the tap-outside route as well, and for a download the user has just asked for, a stray touch is a poor reason to drop it. The button label comes from android.R.string.cancel, the platform's own translated string, so no new resource is needed for this.

Cancelling a Retrofit call is reported through onFailure. Left alone, that method would print a stack trace and go on to the error snackbar for something the user chose to do. So onFailure asks call.isCanceled() before anything else and returns. I ask the call rather than keep a boolean of my own, because the answer belongs to that particular request: a flag on the handler would have to be reset at the next tap, and a late callback from the old request could then be misread.

Returning before touching the dialog matters for another reason. The failure of a cancelled call arrives a little after the cancel. If the user taps the same item again straight away, mSweetAlertDialog may already refer to the new dialog, and a dismiss from the old callback would close the wrong one. With the check first, the old request leaves no trace, and the cancelled dialog closes by its own route.

I put the same check at the top of onResponse. Retrofit probably turns an answer for a cancelled call into a failure by itself when it delivers on the main thread, but the promise that giving up means no download should be readable here and not depend on delivery details. It also rules out a resend after a cancel, since the return comes before the response code is looked at.

Take a first example: a tap on an item whose server never answers in reasonable time, and the user presses back after five seconds. Today setCancelable(false) swallows the key and the dialog stays until the transport gives up. With the new code the listener runs, cancelDownloadRequest cancels mDownloadCall, onFailure sees isCanceled() return true and returns. The user is back on the list with no snackbar.

Second example: the first answer carries code 3 and the second is a success. Today the dialog disappears at the first answer, and retryCall runs unseen until the success branch is reached. With the new code the first answer stores the key and calls requestDownload while the dialog stays where it is; the second answer enters the else branch, which dismisses the dialog and then continues as before. If the user cancels between the two, mDownloadCall is already the second call, so that is the one that stops.

Moving the dismissal needs care, because every terminal path must still have one. In onResponse there are two: the missing body, which now dismisses just before its snackbar, and the else branch, which dismisses before storing the key and so covers success and refusal alike. The failure path keeps its own dismiss for real transport errors. A server that answers code 3 forever still causes resends without limit, as it does now, but they are at least covered by a dialog the user can leave. I do not add a cap, since that would be a different decision.

One narrow gap remains with the back key. The library probably plays a short closing animation before the cancel listener fires, so an answer landing within that moment is still handled as a normal one. If that answer is a code 3, the listener then cancels the resend, because the field has moved on to it. If the request is already finished, cancelling it does nothing. I accept this, as closing the gap would mean intercepting key events by hand. The download screen also starts a download from the static mUrl, mFileName and mMimeType, and a cancelled request returns before it reads anything from its answer, so it cannot feed new values into that.

Tests should pin down the outcomes and not the wiring. With a fake server that holds its answer, both the cancel button and the back key should leave the call cancelled, with no snackbar and no download, while a touch outside leaves it running. With a code 3 answer first, the dialog should still be showing while the second request is open, and cancelling then should stop that second request. A missing body and a plain network error should still close the dialog and show the error snackbar. Finally, cancelling and tapping again at once should leave the second dialog on the screen until its own request ends.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a list of downloadable purchases: one opens the order's detail screen, the other
- * asks the server for a download link for the item's hash. A blocking progress dialog covers the
- * request. The shared callback resends the request with the refreshed auth key when the server
+ * asks the server for a download link for the item's hash. A progress dialog covers the request and
+ * any resend; its cancel button or the back key gives the request up without a message. The shared
+ * callback resends the request with the refreshed auth key when the server
  * answers with code 3. A successful answer stores the link, file name and mime type in static
  * fields. It then starts the download directly, or requests write-storage permission from the
  * hosting activity when that permission is missing. The context is cast to Activity for snackbars
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,6 +46,11 @@
     private SweetAlertDialog mSweetAlertDialog;
     private String mHash;
     /**
+     * The newest link request, a resend included. The progress dialog cancels this one when the
+     * user gives up.
+     */
+    private Call<DownloadProductResponse> mDownloadCall;
+    /**
      * These fields are static, so the last successful link, name and type outlive this handler and
      * can be read without it; each success overwrites them.
      */
@@ -70,14 +77,50 @@
         mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         mSweetAlertDialog.getProgressHelper().setBarColor(mContext.getResources().getColor(R.color.colorAccent));
         mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
-        mSweetAlertDialog.setCancelable(false);
+        // The back key and the cancel button give the request up. A tap beside the dialog is easily
+        // made by accident, so it does not count.
+        mSweetAlertDialog.setCancelable(true);
+        mSweetAlertDialog.setCanceledOnTouchOutside(false);
+        mSweetAlertDialog.setCancelText(mContext.getString(android.R.string.cancel));
+        mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The request stops at the tap; the dialog closes with its own animation after it.
+                cancelDownloadRequest();
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        // The back key does not pass through the button's listener.
+        mSweetAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownloadRequest();
+            }
+        });
         mSweetAlertDialog.show();
 
+        requestDownload();
+    }
+
+    /**
+     * Asks for the download link of the stored hash with the current auth key. The first request
+     * and every code-3 resend go through here, so the dialog always cancels the running one.
+     */
+    private void requestDownload() {
         ApiInterface mApiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         // The customer id is read from shared preferences on every request, resends included.
         Call<DownloadProductResponse> mCall = mApiInterface.downloadProduct(ApplicationSingleton.getInstance().getAuthKey(), "mobikul",
                 "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(mContext), mHash);
+        mDownloadCall = mCall;
         mCall.enqueue(mDownloadproductResponseCallback);
+    }
+
+    /**
+     * Gives up the running link request. The callback stays silent for a cancelled call, and
+     * cancelling a finished one has no effect.
+     */
+    private void cancelDownloadRequest() {
+        mDownloadCall.cancel();
     }
 
 
@@ -85,10 +128,13 @@
         @Override
         public void onResponse(Call<DownloadProductResponse> call, Response<DownloadProductResponse> response) {
 
-            // The progress dialog closes on every answer, a code-3 one included, so a resend runs
-            // without it.
-            mSweetAlertDialog.dismiss();
+            if (call.isCanceled()) {
+                // The user gave up before the answer was handled: no download, no resend and no
+                // message.
+                return;
+            }
             if (response.body() == null) {
+                mSweetAlertDialog.dismiss();
                 // A missing body ends the flow with a generic error snackbar, and no resend is
                 // tried.
                 Utils.getSnackbar((Activity) mContext, mContext.getString(R.string.error_request_failed)).show();
@@ -97,15 +143,13 @@
             // response code 3: invalid token, send the request again
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
-                Call<DownloadProductResponse> retryCall = RetrofitClient
-                        .getClient()
-                        .create(ApiInterface.class)
-                        .downloadProduct(ApplicationSingleton.getInstance().getAuthKey(), "mobikul",
-                                "YOUR_API_PASSWORD", AppSharedPref.getCustomerId(mContext), mHash);
                 // The resend reuses this same callback with the stored hash and the new key, so
-                // any further code 3 triggers another resend.
-                retryCall.enqueue(this);
+                // any further code 3 triggers another resend. The progress dialog stays open
+                // meanwhile, so that the user can cancel the resend as well.
+                requestDownload();
             } else {
+                // Any other answer ends the flow, and the progress dialog with it.
+                mSweetAlertDialog.dismiss();
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
 
                 if (response.body().isSuccess()) {
@@ -152,6 +196,11 @@
 
         @Override
         public void onFailure(Call<DownloadProductResponse> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Giving up is the user's choice and not an error. The cancelled dialog closes by
+                // itself, and the field may already hold the dialog of a newer request.
+                return;
+            }
             t.printStackTrace();
             // A transport failure only closes the progress dialog and shows a snackbar; no resend
             // is tried.
